On the splash screen, the configured background downloads in its own coroutine, and the view is told the outcome without regard to it. A screen opened from there can therefore find an old background name or none. Let whoever builds the splash choose a maximum time to hold the outcome back for that download. If time runs out, startup continues and the download carries on. If the presenter is cancelled during the hold, the view hears nothing. A failed download should be printed and leave startup and the stored name alone. Without a chosen time, the outcome must arrive as promptly as today.

All three startup paths finish in the same way. They call `loadFileName()`, then enter `runOnMain`, call `showUserDetails()` and report their outcome: `view.onSessionChecked(ParseClient.client)` for a valid session, `view.onSessionChecked(null)` without a user, and `view.onLoginRequired()` followed by `view.logOutFacebook()` for an invalid one.

The gap is inside `loadFileName()`. When `backgroundSplash` is set, it calls `launch` and drops the returned job, so the caller goes straight on to the view. `splashBackgroundName` is written only when `cache.downloadToCache` returns. Nothing connects these two moments, so the view normally hears the outcome first.

The invalid-session path shows why this matters. It calls `sessionManager.clearAll()` just before `loadFileName()`, which probably clears the stored background name too. The login screen then opens while the replacement is still downloading. If leaving the splash also cancels the presenter's scope, which still has to be checked in the base class, the name may not be stored at all during that run.

Making `loadFileName()` suspend until the download completes would fix the order, but a slow network would then hold the user on the splash for as long as the file takes. A background picture is not worth that. The wait needs an upper limit, and the limit should be the builder's choice, because only the screen knows how much delay it can afford.

I therefore add a constructor parameter, `backgroundWaitMillis`, as the last one and with a default of zero. `SplashActivity` builds the presenter, calls `start()` and later calls `checkSession()` from a callback. None of these calls has to change, and with the default there is no wait at all. A negative value also means no wait, because the check is `backgroundWaitMillis > NO_BACKGROUND_WAIT`.

To have something to wait on, `loadFileName()` returns the `Job` from `launch`, or null when no background is configured. In the null case it still stores "invalid_file_name" immediately, so there is nothing left to wait for. I also read `backgroundSplash` once into a local value. That removes the second read with `!!` inside the coroutine, and the file that gets downloaded is the one that was checked.

The wait could be repeated at each of the three call sites, but those sites already share the same sequence and differ only in the last view calls. I put the sequence into one suspending function, `finishStartup`, which takes the outcome as a lambda. No path can then forget the wait, and the order on the main thread stays as it is: the Facebook keys first, then the outcome. `ParseClient.client` is still read inside the lambda, so it is evaluated on the main thread just before the view receives it.

For the limit I use `withTimeoutOrNull` around `download.join()`. The download belongs to the presenter's scope and not to the timeout block, so when time runs out only the `join` is abandoned and the download keeps going. Running `downloadToCache` directly inside the timeout would be shorter, but it would cancel the transfer at the limit, and a slow connection might then never obtain the file.

Take a wait of 2000 ms and a download of 500 ms. Under the present lines the view is told at once and the name lands about 500 ms later. Under the new lines the view is told after about 500 ms, and the name is already stored. With a download of 5000 ms the view is told after about 2000 ms, and the name is still written at about 5000 ms, provided the presenter lives that long. With the default of zero, both downloads leave the view's timing as it is now.

Failure needs a decision as well. Today an exception from `downloadToCache` escapes from its own coroutine, where the `try` of the startup path cannot catch it. What happens next depends on the base class scope, and with an ordinary parent job it could cancel the startup that is now waiting beside it. I catch it inside the download and print it, as the other handlers here do. The assignment is never reached in that case, so the previously stored name stays. `join` returns normally once the job has ended, so a download that fails early also ends the wait early.

Cancellation has to stay separate from failure. Inside the download I rethrow `CancellationException`, so that the job really ends as cancelled and is not reported as a broken picture.

The wait also adds a new suspension point inside the `try` blocks of the startup paths. If the presenter is cancelled there, `join` throws a `CancellationException`, and the generic `catch (e: Exception)` would ask the view for the update screen while the user is leaving. `finishStartup` therefore catches that exception around the wait and returns. An expired limit comes back as null and not as an exception, so this branch really does mean cancellation. Nothing follows `finishStartup` in any of the three `try` blocks, so returning early skips only the call to the view. I do not add a broader rule to the startup paths, because a timeout raised inside the config load is also a `CancellationException`, and that case should still lead to the update screen.

Two comments need attention. The file header says that each path starts the download and then tells the view, and that any exception ends at `view.onUpdateRequired`. It should mention the optional wait and the two quiet cases. The comment on `loadFileName()` says that the view may be reached before the real name is saved, which now depends on the chosen limit.

Tests should use a fake cache whose download can be held, released or made to fail. With the default, the outcome should arrive while the download is still held. With a limit, I would pin that a quick download stores its name before the view is called, that a held one delays the view only up to the limit and still stores its name afterwards, and that a failing one leaves the old name and still gives the normal outcome. One more case should cancel the presenter during the wait and check that neither the outcome nor the update screen reaches the view. Running the first cases through all three paths would confirm that each still makes its own view calls in the same order.

@@ -3,9 +3,12 @@
  * branches on whether a Parse user is cached. With a user, the base class's session check yields
  * an AuthState: SUCCESS goes to the valid-session path, INVALID_SESSION_TOKEN to logout and
  * cleared preferences, and anything else to the update-required screen. Without a user, only the
- * config is loaded. Each path runs in a coroutine, loads config by hashKey, starts the splash
- * background download and then, on the main thread, hands the Facebook keys and the outcome to the
- * view; any exception ends at view.onUpdateRequired.
+ * config is loaded. Each path runs in a coroutine, loads config by hashKey and ends in
+ * finishStartup, which starts the splash background download, waits for it up to
+ * backgroundWaitMillis (not at all by default) and then, on the main thread, hands the Facebook
+ * keys and the outcome to the view. A failed background download is only printed, and a presenter
+ * cancelled during the wait tells the view nothing; any other exception ends at
+ * view.onUpdateRequired.
  */
 package com.galnodor.ui.splash
 
@@ -24,7 +27,10 @@
 import com.galnodor.utils.runOnMain
 import com.parse.ParseException
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter(
     private val view: SplashView,
@@ -32,7 +38,12 @@
     private val configApp: ConfigLoader,
     private val sessionManager: AppPreferences,
     private val database: AppRoomDatabase,
-    private val cache: ParseFileCache
+    private val cache: ParseFileCache,
+    /**
+     * Longest time, in milliseconds, that the outcome is held back so that the splash background
+     * can be downloaded and its name saved first. Zero or less means no wait.
+     */
+    private val backgroundWaitMillis: Long = NO_BACKGROUND_WAIT
 ) : BasePresenter() {
 
     /**
@@ -96,12 +107,7 @@
                 // shows the update screen.
                 if (config.isFailure) throw Exception("config load fail")
                 
-                loadFileName()
-
-                runOnMain {
-                    showUserDetails()
-                    view.onSessionChecked(ParseClient.client)
-                }
+                finishStartup { view.onSessionChecked(ParseClient.client) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // Only a missing object logs the user out; every Parse error shows the load error.
@@ -117,19 +123,52 @@
     }
 
     /**
-     * Without a configured background, the name "invalid_file_name" is stored. Otherwise the
-     * download runs in its own coroutine, so callers carry on and may reach the view before the
-     * real name is saved.
-     */
-    private fun loadFileName() {
-        if (sessionManager.localConfig.backgroundSplash == null) {
+     * Without a configured background, the name "invalid_file_name" is stored and null is
+     * returned. Otherwise the download runs in its own coroutine, whose job is returned so that
+     * the caller can choose how long to wait for the real name. A failed download is printed and
+     * leaves the name saved earlier in place.
+     */
+    private fun loadFileName(): Job? {
+        val background = sessionManager.localConfig.backgroundSplash
+        if (background == null) {
             sessionManager.splashBackgroundName = "invalid_file_name"
-        } else {
-            launch {
-                val fileName =
-                    cache.downloadToCache(sessionManager.localConfig.backgroundSplash!!)
+            return null
+        }
+
+        return launch {
+            try {
+                val fileName = cache.downloadToCache(background)
                 sessionManager.splashBackgroundName = fileName
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Last step of every startup path: starts the background download, waits for it up to
+     * backgroundWaitMillis, then hands the Facebook keys and the outcome to the view on the main
+     * thread. When the time runs out only the wait ends; the download goes on and saves its name
+     * later.
+     */
+    private suspend fun finishStartup(showOutcome: () -> Unit) {
+        val download = loadFileName()
+
+        if (download != null && backgroundWaitMillis > NO_BACKGROUND_WAIT) {
+            try {
+                withTimeoutOrNull(backgroundWaitMillis) { download.join() }
+            } catch (e: CancellationException) {
+                // Running out of time gives null, so this means the presenter was cancelled.
+                // Returning keeps the callers' catch blocks from showing the update screen.
+                return
+            }
+        }
+
+        runOnMain {
+            showUserDetails()
+            showOutcome()
         }
     }
 
@@ -146,12 +185,7 @@
 
                 FirebaseTopicManager.deactivatePassenger(sessionManager.cityId)
 
-                loadFileName()
-
-                runOnMain {
-                    showUserDetails()
-                    view.onSessionChecked(null)
-                }
+                finishStartup { view.onSessionChecked(null) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMain { view.onUpdateRequired() }
@@ -192,10 +226,7 @@
 
                 sessionManager.clearAll()
 
-                loadFileName()
-
-                runOnMain {
-                    showUserDetails()
+                finishStartup {
                     view.onLoginRequired()
                     view.logOutFacebook()
                 }
@@ -227,5 +258,10 @@
 
     companion object {
         private const val TAG = "SplashPresenter"
+
+        /**
+         * The view gets the outcome without waiting for the splash background.
+         */
+        private const val NO_BACKGROUND_WAIT = 0L
     }
 }
